The message loop in the client's request-handling method is hard to follow. It is an endless loop whose only normal exit is a `break` buried after the read, while another `break` in the same loop only leaves the switch. The end-of-input condition should be visible in the loop header, with behaviour unchanged.

Today `CALLANORClientFunc` runs `while(true)`, reads with `ioHandler.readMessage(clientSocket)`, and then checks for null. On a null read it prints "CALLANORClientFunc: Null RREQ message received" and uses `break` to leave the loop. Further down, the RREQ case also ends with `break`, but that one only leaves the switch and keeps the loop going. So two `break` statements in one loop have different targets. A reader has to work out which is which, and the stop condition is hidden in the body.

I want to use the common Java read loop instead: assign inside the condition, `while((msg = ioHandler.readMessage(clientSocket)) != null)`. Then the header says exactly when the loop stops. The body starts straight away with the debug print of the received text, and the only `break` left is the switch one. I considered turning the RREQ `break` into `continue`, but the clash comes from the loop exit, not the switch, so it is cleaner to take the exit out of the body entirely. All other ways out (TEAR, unknown type, parse, receipt, conversion or send errors) already `return` from inside the switch.

Because only a null read can now reach the code after the loop, the null diagnostic moves there. It prints the same text and then the method ends, just as before. The comment "Only this case keeps the loop going" on the RREQ `break` stays true. The Javadoc line saying a null read breaks out as end of input still describes the behaviour. `msg` keeps its existing declaration, so nothing else in the method changes.

For example, a server that sends one RREQ and then closes the stream produces one receipt, then the null read and the "Null RREQ message received" line, under both versions. A server that sends TEAR makes the method return from the switch, with no null message printed, under both versions. A test should pin exactly that: a run ending in close prints the null diagnostic once, and a TEAR run returns without reading further.

@@ -175,16 +175,9 @@
         String receiptTextMsg = null;
         CALLANORReceipt rcpt = null;
 
-        while(true)
-        {
-            msg = ioHandler.readMessage(clientSocket);
-
-            if(msg == null)
-            {
-                System.err.println("CALLANORClientFunc: Null RREQ message received");
-                break;
-            }
-
+        // readMessage returns null once nothing more can be read, which ends the loop.
+        while((msg = ioHandler.readMessage(clientSocket)) != null)
+        {
             System.err.println("Received Message: \n" + msg.getText() + "\n");     //debug
 
             // parse message 
@@ -258,6 +251,9 @@
             } // switch
 
         } // while
+
+        // Only a null read leaves the loop; every other exit returns from inside the switch.
+        System.err.println("CALLANORClientFunc: Null RREQ message received");
     
     }
 
